HomeCardsLambda accepts any object for any variant. If the two do not match, for example a HomeUiState with variant 2, construction succeeds and the ClassCastException only appears when the lambda is invoked, far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that names the variant, the type it needs and the type it got. Correct pairings must draw exactly as they do today. A null argument must still be accepted at construction, and variants other than 0 and 1 must still mean CourseStatus.

The class holds an untyped argument beside an int that decides how the argument is read. The constructor copies its three parameters into fields and looks at none of them, so the rule that 0 and 1 go with a HomeUiState and everything else with a CourseStatus exists only as comments on the class and on the field and as casts in invoke. That comment even admits the consequence: a wrong pair makes the cast throw.

The trouble is when it throws. A lambda holding flags and an argument for a later run is probably handed to Compose as a restart callback, so the first draw can look fine and the failure arrives on some later recomposition, if one happens at all. By then the stack trace shows invoke and the runtime beneath it, not the place that chose the wrong number. The constructor is the last point where the culprit is still on the stack, and it already has both values it needs to judge the pair.

I considered separate constructors, one per argument type, so that the compiler would catch the mistake. That does not fit while variant stays a free int: a HomeUiState overload could still be given 2, and the existing signature would have to stay for its callers anyway. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the bad timing. A check in the existing constructor fixes the timing and leaves the signature, the parameter order and the public fields alone.

The check needs to know which type a variant expects, so I put that mapping in a small private static method, argumentType, with cases 0 and 1 returning HomeUiState and the default returning CourseStatus. The default matters: callers may use 2 or any other number for the course card, and I have no grounds to narrow that. In invoke, cases 0 and 1 are separate branches with matching bodies. I let 0 fall into 1 so the grouping there reads the same as in argumentType, which makes it easier to keep the two in step. Both still cast to HomeUiState and call HomeStateCard with the same flags.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument survives construction and the cast as well, whatever the variant. The card composable may or may not object to it, which is a separate question from pairing. Class.isInstance returns false for null, so a bare isInstance test would start refusing it; I test for null first, and the constructor's Javadoc says that null passes. Subclasses need no special handling, because isInstance accepts whatever the cast accepts.

Take new HomeCardsLambda(1, 2, state), where state is a HomeUiState. At present the three fields are filled and the object is returned; the failure waits for invoke, which casts to CourseStatus and throws ClassCastException. With the check, argumentType(2) gives CourseStatus, isInstance is false, and the constructor throws IllegalArgumentException with a message starting "Variant 2 needs a", followed by the full name of CourseStatus and the runtime class of state. With new HomeCardsLambda(1, 0, state) nothing is thrown in either version, and invoke takes the HomeStateCard branch with changed still 1.

One effect is worth stating plainly: a mismatched lambda that is built but never invoked is harmless now and will throw afterwards. That is the intent, since such a pair is wrong under the rule the field comment already gives. Callers that pair correctly cannot notice any difference, though the places that construct this class should still be checked for a stray variant number. The class comment and the comment on argument both need updating, because the latter would otherwise keep blaming the cast.

Tests should pin down both directions of mismatch: a CourseStatus with 0 and with 1, and a HomeUiState with 2, each expecting IllegalArgumentException from the constructor and the variant number in its message. They should also confirm that correct pairs construct for 0, 1, 2 and some unusual value such as -1, and that null constructs for each kind. None of that needs a Composer, so plain unit tests are enough for the check itself.

@@ -2,7 +2,8 @@
  * Stores one argument for a later card composable and runs that composable when invoked with a
  * Composer. Variants 0 and 1 both cast the argument to HomeUiState and draw
  * HomeCardsKt.HomeStateCard; any other variant casts it to CourseStatus and draws
- * HomeCardsKt.CourseStatusCard.
+ * HomeCardsKt.CourseStatusCard. The constructor refuses an argument of the wrong type for its
+ * variant.
  */
 package com.example.schedule.ui.home;
 
@@ -16,18 +17,40 @@
     public final int variant;
     /**
      * Untyped, so the caller must pair it with variant: a HomeUiState for 0 or 1, a CourseStatus
-     * otherwise, or the cast in invoke throws.
+     * otherwise. The constructor checks the pairing, so the casts in invoke hold.
      */
     public final Object argument;
     public final int changed;
 
     /**
      * Parameters come as flags first, then variant, then argument, unlike the field order.
+     *
+     * @throws IllegalArgumentException if argument is not of the type that variant draws. Null
+     *     passes, as it does through the casts in invoke.
      */
     public HomeCardsLambda(int changed, int variant, Object argument) {
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + " but got a " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * The type that invoke casts the argument to for this variant. Keep the cases in step with
+     * the ones there.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return HomeUiState.class;
+            default:
+                return CourseStatus.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,14 +62,8 @@
         // Every branch sets bit 1 on the captured flags, so 2 becomes 3, and ignores the unboxed
         // Integer it receives.
         switch (variant) {
+            // Same grouping as argumentType, which the constructor checks against.
             case 0:
-                {
-                    HomeUiState state = (HomeUiState) argument;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    HomeCardsKt.HomeStateCard(state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
             case 1:
                 {
                     HomeUiState state = (HomeUiState) argument;
